The border of BorderEditText has one colour whether or not the field is being edited, so users cannot tell from the border which input is active. Let callers optionally give a second stroke colour that applies while the field has focus. Fields without one must look as they do now.

Both setStrokeColor and setStrokeWidthColor write the given colour straight into hbBorderHelper.borderColor, and neither looks at focus. The view also does not keep the colour it was given. A caller could swap colours from its own focus listener, but it would then have to remember the normal colour and repeat the swap whenever the style changes. The view knows its own focus state, so the choice belongs here.

I add a two-argument setStrokeColor that takes the normal colour and a nullable focused colour. Asking for both together means there is always a known colour to return to on blur, so I need not rely on whatever default BorderHelper starts with. Passing null switches the feature off again. The one-argument setStrokeColor stores the normal colour and picks the focused one only if it is set and isFocused is true. setStrokeWidthColor has to go through the same method, otherwise restyling a focused field would overwrite its focused colour.

With Color.GRAY as the only colour, the helper receives GRAY today, focused or not, and it still does afterwards. With GRAY and Color.BLUE, an unfocused field gets GRAY, gaining focus switches it to BLUE, and losing focus brings GRAY back. If setStrokeColor(Color.RED) arrives while that field is focused, the border stays BLUE and turns RED on blur.

The switch happens in onFocusChanged, after the base class has run, and only when a focused colour exists. I call invalidate() there because I have not checked whether assigning borderColor triggers a redraw by itself. EditTextWidget builds the view with BorderEditText(context), which is unaffected because the constructor and the existing setter signatures do not change. Tests should pin down the GRAY/BLUE round trip, a restyle through setStrokeWidthColor during focus, and null restoring the normal colour on a focused field.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -31,6 +32,9 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), IBorder {
 
     private var pressedStateChangedListener: IPressedStateChangedListener? = null
+
+    private var strokeColor: Int = 0
+    private var focusedStrokeColor: Int? = null
 
     private val hbBorderHelper: BorderHelper =
         BorderHelper(context, this)
@@ -105,7 +109,24 @@
     }
 
     override fun setStrokeColor(color: Int) {
-        hbBorderHelper.borderColor = color
+        strokeColor = color
+        hbBorderHelper.borderColor = focusedStrokeColor?.takeIf { isFocused } ?: color
+    }
+
+    /**
+     * The focused colour replaces the normal one while the view has focus; null turns that off.
+     */
+    fun setStrokeColor(color: Int, focusedColor: Int?) {
+        focusedStrokeColor = focusedColor
+        setStrokeColor(color)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focusedStrokeColor != null) {
+            setStrokeColor(strokeColor)
+            invalidate()
+        }
     }
 
     override fun setStrokeWidth(width: Float) {
@@ -116,7 +137,7 @@
      * Colour and width are set first, then the radius goes through the truncating setRadius.
      */
     fun setStrokeWidthColor(width: Float, radius: Float, color: Int) {
-        hbBorderHelper.borderColor = color
+        setStrokeColor(color)
         hbBorderHelper.borderWidth = width
         setRadius(radius)
     }
